The expandable text view always folds to six lines, and the same fixed number decides whether the expand toggle appears. A screen that wants a shorter preview, or a longer one, cannot have it. Let each view be given its own folded line limit from code through setCollapsedLines, and let callers read the current limit back through getCollapsedLines. The limit should work whether it is set before or after the text, without changing the expansion state or notifying the listener. Limits below one should be rejected with an IllegalArgumentException. Views that set nothing must behave exactly as today.

The number six does two jobs here. MAX_LINES is the cap put on contentText when the view is built and again when setExpand folds it, and it is also the threshold in the posted check that shows or hides textPlus. Since it is a static final constant, every instance shares it. A compact preview of three lines or a roomier one of ten is impossible without changing the value for every screen that uses the view.

What I need is a per-instance value that starts at MAX_LINES and feeds all three spots: the construction cap, the folding cap and the toggle threshold. They have to move together. If only the cap changed, say to three, a five-line text would be cut at three lines while the check still compared five with six and kept the toggle hidden, leaving the reader no way to reach the rest. One field, collapsedLines, read in all three places, rules that mismatch out.

MAX_LINES itself stays public with its value of 6. Other code may refer to it, and it remains a meaningful name for the default. Turning it into a mutable static would be shorter, but then one screen's choice would leak into every other screen. An extra parameter on setText is another possibility, yet the limit is a property of how a view is presented, not of each piece of text, and it would make every binding repeat it. An XML attribute would be pleasant, but it needs a resource declaration elsewhere and can be built on a setter later. A plain setter is the smallest thing that does the job, and a getter beside it lets a caller or a test see what is in force.

Ordering is the part that needs care. Today the toggle decision is made only as a consequence of setText, in a runnable posted to contentText because the line count is known only after layout. If the limit could be changed after the text and nothing re-ran that decision, the toggle would reflect the old threshold until the next setText. So I move the posting into a small private method, postToggleCheck, and call it from both setText and the new setter. The runnable reads collapsedLines when it runs, not when it is queued, so setting text and then the limit in quick succession queues two checks that both see the final value, which is harmless.

The expansion state matters too. When isExpand is true the content has no cap, and applying the new limit straight away would fold the text while the toggle still reads "收起". So the setter touches contentText's cap only when the view is folded; otherwise it just stores the value, and setExpand(false) picks it up later. Changing the limit is not a change of expansion, so isExpand is left alone and the listener hears nothing. That is important because the circle list adapters hand setExpand a value taken from the item and register a status listener, which probably writes the state back to the item.

Take a five-line text in a view meant to preview three lines. Under the present lines the cap is 6 and the check evaluates 5 > 6, which is false, so textPlus is GONE and all five lines show. With the limit set to 3, the folded content is capped at three lines, the check evaluates 5 > 3, and the toggle becomes visible. Going the other way, an eight-line text today is cut at six with the toggle shown, because 8 > 6; with a limit of 10 it shows in full, and 8 > 10 hides the toggle. With no limit set, a seven-line text still gets the toggle and a six-line one still does not.

There is one combination worth thinking through: an expanded eight-line text whose limit is raised to 10. The toggle disappears while isExpand remains true. Nothing is hidden from the reader, since the content is uncapped either way, and if the limit later drops back to 6 the toggle returns with its folding label, which is still correct. Resetting isExpand here would only put the view out of step with whatever its owner has stored.

A limit of zero or less makes no sense for a preview: the text would vanish, leaving at best a toggle under nothing. I reject anything below 1 with an IllegalArgumentException that includes the bad value. Setting the value already in force returns early, so a list row that sets its limit on every bind does not queue a second check beside the one from setText.

Several comments state the fixed number as fact: the overview at the top, the class description and the note on MAX_LINES. Each has to say that six is the default and can be changed. The setter's own documentation should also say that the limit belongs to the view, so that someone working with recycled rows knows neither setText nor setExpand resets it.

Tests should pin the boundary at a custom limit, with exactly that many lines giving no toggle and one more giving it, after layout and the posted check have run. They should cover setting the limit before and after the text, setting it while expanded and then folding, silence from the listener, rejection of 0, and a default of 6 from the getter. Existing callers use only setText, setExpand and setExpandStatusListener, whose signatures are untouched, so they need no change.

@@ -1,8 +1,8 @@
 /*
  * Stacks a content TextView and a toggle TextView vertically. setText measures the line count
- * after layout to decide whether the toggle appears, and setExpand switches between a MAX_LINES
- * cap and no cap. A click on the toggle flips the state and then reports the new value to the
- * listener.
+ * after layout to decide whether the toggle appears, and setExpand switches between the folded
+ * line cap and no cap. The cap is MAX_LINES unless setCollapsedLines changes it. A click on the
+ * toggle flips the state and then reports the new value to the listener.
  */
 package com.elnovio.bzin.ui.busicircle.widgets;
 
@@ -14,14 +14,15 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most MAX_LINES lines with a "全文" toggle under it; the toggle expands it
- * ("收起" folds it again) and tells the ExpandStatusListener, so a list can keep the state per row.
+ * A text that folds to a few lines, MAX_LINES by default, with a "全文" toggle under it; the toggle
+ * expands it ("收起" folds it again) and tells the ExpandStatusListener, so a list can keep the
+ * state per row.
  */
 public class ExpandTextView extends LinearLayout {
 
     /**
-     * Six lines is both the collapsed height and the threshold for showing the toggle: a
-     * seven-line text gets the toggle, a six-line text does not.
+     * The default line cap, both the collapsed height and the threshold for showing the toggle:
+     * with it a seven-line text gets the toggle, a six-line text does not.
      */
     public static final int MAX_LINES = 6;
 
@@ -32,6 +33,8 @@
     private final TextView contentText;
     private final TextView textPlus;
     private boolean isExpand;
+    // Both the height of the folded text and the threshold above which the toggle appears.
+    private int collapsedLines = MAX_LINES;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -44,7 +47,7 @@
         contentText = new TextView(context);
         contentText.setTextColor(Color.parseColor("#333333"));
         // The view starts collapsed, matching isExpand's default of false.
-        contentText.setMaxLines(MAX_LINES);
+        contentText.setMaxLines(collapsedLines);
         addView(contentText);
         textPlus = new TextView(context);
         textPlus.setTextColor(Color.parseColor("#576B95"));
@@ -66,13 +69,47 @@
 
     public void setText(final CharSequence content) {
         contentText.setText(content);
+        postToggleCheck();
+    }
+
+    /**
+     * Sets how many lines the folded text shows; a text with more lines than this gets the toggle.
+     * It may be called before or after setText and setExpand. The cap belongs to the view, not to
+     * the row, so neither of those resets it. Changing it leaves the expansion state alone and does
+     * not call the listener.
+     *
+     * @param lines the line cap, at least 1
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1, was " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        // An expanded text has no cap; setExpand applies the new one when the text is folded.
+        if (!isExpand) {
+            contentText.setMaxLines(collapsedLines);
+        }
+        postToggleCheck();
+    }
+
+    /**
+     * The line cap of the folded text, MAX_LINES unless setCollapsedLines has changed it.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
+    private void postToggleCheck() {
         // The line count is only known after layout, so the check is posted to run after the text
         // has been laid out.
         contentText.post(new Runnable() {
             @Override
             public void run() {
                 int lines = contentText.getLineCount();
-                textPlus.setVisibility(lines > MAX_LINES ? VISIBLE : GONE);
+                textPlus.setVisibility(lines > collapsedLines ? VISIBLE : GONE);
             }
         });
     }
@@ -84,7 +121,7 @@
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
         // Integer.MAX_VALUE lifts the line cap entirely.
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : collapsedLines);
         textPlus.setText(isExpand ? "收起" : "全文");
     }
 
